The recomposition bookkeeping in `render` is hard to follow. The same "fill in the bits if the caller left them unset" logic is written twice with different literals. The test that decides whether the toggle callback must be rebuilt relies on an xor trick, and its comment misdescribes one bit pattern. The fallback for a section without items also needs a mutable local. Make the meaning of the `changed` bits explicit in one place and make `render` shorter and easier to check. Rendering, skipping, callback reuse and the order of calls on the composer must stay exactly as they are.

`render` receives `changed`, an integer that packs what the caller already knows about each parameter. The present code treats `scope` and `index` the same way: if the two state bits are zero it asks the composer, then sets one bit for changed or another for same. That rule is written once as an if/else expression with 6, 4 and 2, and again as an if statement with 0x30, 32 and 16. A reader has to work out that the second set of numbers is the first set moved up by three bits.

The larger difficulty is the rebuild test for the toggle callback. It masks `dirty` with 0x70, xors the result with 0x30, compares that with 32, and only then decides whether to call `composer.changed(index)`. A second clause checks for 32 directly. The arithmetic is correct, but nothing in the expression says what it is looking for, so the comment above it has to explain it.

That comment is also not quite right. It says that any index pattern other than 16 or 32 makes the xor result exceed 32 and defers to the composer. Take a `dirty` value whose index bits are 48. The xor gives 0, which is not greater than 32, and 48 is not equal to 32, so the composer is not asked and the index counts as unchanged. Someone who trusts the comment would expect a composer call that does not happen.

To simplify the test safely, I go through the values that `dirty and 0x70` can take. By the time the test runs, the fill-in step guarantees that at least one of bits 4 and 5 is set, so only 16, 32, 48, 80, 96 and 112 are possible. The xor with 0x30 turns them into 32, 16, 0, 96, 80 and 64. Exactly the last three exceed 32, and they are exactly the values with bit 6 set. The first clause therefore means "bit 6 is set", and it can be written that way.

I therefore describe the mask as slots. Each parameter owns three bits, with `scope` starting at bit 1 and `index` at bit 4. Inside a slot, 1 means same, 2 means changed, 3 covers both state bits, and 4 is the extra bit that calls for another query. Once a slot is shifted down, both parameters use the same small numbers. The constants carry those meanings, and a short KDoc on `render` says where each slot sits.

The fill-in rule becomes one helper, `unsetSlotBits`, which returns either 0 or the state bits already shifted into place. `render` then combines `changed` with the result for `scope` and the result for `index`, and `dirty` no longer has to be mutable. The helper tests the incoming `changed`, just as both present checks do, so neither parameter's result can influence the other's check.

The composer query must stay lazy. `composer.changed` records the value it is given in the composition as well as comparing it, so calling it for a slot that the caller has already filled would alter the sequence of composer calls. For that reason the helper takes a lambda instead of a precomputed Boolean, and it is inline so that no function object is needed. Passing the query as a lambda also keeps `composer.changed(index)` resolving with an `Int` argument, whereas a helper taking the value as `Any?` would move it to another overload.

Two inputs show that the fill-in result is the same. Suppose `changed` is 0, the composer reports `scope` as changed and `index` as same. Today `dirty` becomes 4 and then 20. With the helper, the contributions are 2 shifted left by 1, which is 4, and 1 shifted left by 4, which is 16, so `dirty` is again 20. With `changed` at 128 and neither parameter changed, both forms give 146, the value that the skip check just below compares against. I leave that check and its comment alone, because its literals are explained right there.

The same approach works for the rebuild test. For `dirty` equal to 20, the present code computes 16 xor 48, which is 32 and so not above 32, and 16 is not 32, so the index counts as unchanged. In the new form the shifted value is 1, the recheck bit is clear and the state is not 2, which gives the same answer. For `dirty` equal to 82, the present xor yields 96 and the composer is asked. In the new form the shifted value is 5, its recheck bit is set, and the composer is asked as well.

I move the remembering of the callback into `rememberToggle`, which leaves `render` with a single line at that point. The order inside it matters: first the query on `onExpandChange`, then the possible query on `index`, then `rememberedValue`, and finally `updateRememberedValue` if a rebuild is needed. I keep the first two results in locals, so using `||` in the condition cannot skip a composer call. `endReplaceGroup` stays in `render`, directly after the callback is obtained, so that the group's closing call is still easy to see there.

The item list is a smaller case of the same awkwardness. It is a mutable local that is overwritten with `emptyList()` when the section has no items. An elvis expression states that fallback in one step and lets the local be a `val`. I leave the neighbouring `title` and `expand` locals as they are, because folding them into the later call would change when they are read and would gain very little.

A test should pin down the bit behaviour and not the wording of the code. Useful cases are an unset index slot with both composer answers, the preset states 16, 32 and 48, and at least one value with bit 6 set. Each case should check whether the composer is queried and whether the callback instance is reused. The 48 case deserves particular care, since the present comment describes it wrongly. A replacement `onExpandChange` should also force a new callback even when the index is unchanged.

@@ -40,22 +40,19 @@
         render(scope, index, composer, changed)
     }
 
+    /**
+     * Renders the section at index. changed packs a three-bit slot per parameter: scope starts at
+     * bit 1 and index at bit 4.
+     */
     fun render(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         decode(
             23 - TextUtils.lastIndexOf("", '0', 0), true, Color.alpha(0) + 129, charArrayOf(),
             30 - Gravity.getAbsoluteGravity(0, 0), arrayOfNulls<Any>(1)
         )
-        // Fills in the scope bits when the caller left them unset, asking the composer: 4 means
-        // changed and 2 means same.
-        var dirty = if ((changed and 6) == 0) {
-            changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            changed
-        }
-        // The index bits work the same way one slot higher: 32 means changed and 16 means same.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // Asks the composer only about the parameters whose state the caller left unset.
+        val dirty = changed or
+            unsetSlotBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            unsetSlotBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // Mask 0x93 requires scope same (2), index same (16), bit 7 set and bit 0 clear. For
         // example, changed 128 with neither argument changed gives dirty 146, which skips when the
         // composer is skipping. Changed 0 never skips.
@@ -80,11 +77,8 @@
             50 - TextUtils.lastIndexOf("", '0'), false, 121 - (Process.myPid() shr 22), charArrayOf(),
             View.combineMeasuredStates(0, 0) + 82, arrayOfNulls<Any>(1)
         )
-        var menuItemModelList = section.menuItemModelList
         // A section without items is rendered with an empty list rather than skipped.
-        if (menuItemModelList == null) {
-            menuItemModelList = emptyList()
-        }
+        val menuItemModelList = section.menuItemModelList ?: emptyList()
         val title = section.title
         val expand = section.isExpand
         // A missing resource passes a null status on.
@@ -96,19 +90,7 @@
             TextUtils.getOffsetBefore("", 0) + 4, true, ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 146,
             charArrayOf(), 37 - View.resolveSizeAndState(0, 0, 0), arrayOfNulls<Any>(1)
         )
-        // The toggle callback is rebuilt when onExpandChange changes or the index may have
-        // changed. With index bits 16 (same) the composer is not asked, and with 32 the second
-        // clause forces a rebuild. Any other pattern, such as bit 6 set, makes the xor result
-        // exceed 32 and defers to composer.changed(index).
-        val callbackChanged = composer.changed(onExpandChange)
-        val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-        var remembered = composer.rememberedValue()
-        if (callbackChanged or indexChanged || remembered == Composer.Empty) {
-            remembered = ToggleCallback(onExpandChange, index)
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onToggle = remembered as (Boolean) -> Unit
+        val onToggle = rememberToggle(index, dirty, composer)
         composer.endReplaceGroup()
         AllMenusScreenKt.subMenuItemSection(
             title, menuItemModelList, expand, onToggle, primaryStatus, secondaryStatus, bankFeature,
@@ -123,6 +105,34 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the state bits missing from the slot at shift, or 0 when the caller already set
+     * them. hasChanged runs only in the first case, since every composer query uses up a slot.
+     */
+    private inline fun unsetSlotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_STATE shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+    }
+
+    /**
+     * Returns the remembered toggle callback, rebuilt when onExpandChange or the index changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(index: Int, dirty: Int, composer: Composer): (Boolean) -> Unit {
+        val callbackChanged = composer.changed(onExpandChange)
+        val indexSlot = dirty shr INDEX_SHIFT
+        val indexChanged = ((indexSlot and SLOT_RECHECK) != 0 && composer.changed(index)) ||
+            (indexSlot and SLOT_STATE) == SLOT_CHANGED
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || indexChanged || remembered == Composer.Empty) {
+            remembered = ToggleCallback(onExpandChange, index)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Boolean) -> Unit
     }
 
     private companion object {
@@ -135,6 +145,17 @@
          * Second argument passed to the per-character transform in decode.
          */
         private val CHAR_KEY = 13054346
+
+        // Values within one slot of the changed mask. SLOT_STATE covers both state bits, and
+        // SLOT_RECHECK marks a parameter that the composer has to be asked about again.
+        private const val SLOT_SAME = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATE = 3
+        private const val SLOT_RECHECK = 4
+
+        // Position of each parameter's slot in the changed mask.
+        private const val SCOPE_SHIFT = 1
+        private const val INDEX_SHIFT = 4
 
         // Decodes an obfuscated string into out[0].
         private fun decode(rotation: Int, reverse: Boolean, offset: Int, chars: CharArray, length: Int, out: Array<Any?>) {
